Reading the booking type or the on-sale state of a deal is more expensive than it looks. Each call to getBooktype or getOnsale searches the enum again and allocates a throwaway array, although the code only changes when it is set. Screen code asks for these values repeatedly while deciding what to show, so the garbage builds up on the UI thread. Make both reads as cheap as a plain getter, and make turning a code into its constant allocation-free. Unknown codes must still give NONE, and existing callers must compile and behave as before.

The two getters look like field reads but are not. getBooktype passes the stored int to BookTypeTagEnum.valueOfCode, and getOnsale does the same with OnsaleTagEnum.valueOfCode. Both lookups begin by calling values() and then walk the result, comparing getCode with the argument until something matches, or falling through to NONE. All of that happens on every read, whatever was read a moment earlier.

The costly part is values(). Java arrays are mutable, so an enum cannot hand out its internal array safely, and values() returns a fresh copy each time. Every read of the booking type therefore allocates an array that is dead as soon as the method returns. The loop over a handful of constants is trivial by comparison. On Android, small garbage produced while the UI thread is laying out a screen is worth avoiding, because collections compete with drawing.

The reads do come in groups. The footer widget on the deal screen tests getBooktype against BOOKTYPE_UNBOOK and, when that fails, calls it again to test against BOOKTYPE_BOOK. A deal that can be booked thus pays for two array copies to answer one question, and probably pays again whenever the footer is refreshed. The write side is different: a code is probably set once, when the deal is loaded, and then left alone.

That imbalance decides where the conversion belongs. I want setBooktype and setOnsale to resolve the code once and keep the constant, so that the getters simply return a field. The fields change type from int to the matching enum and start at NONE directly instead of at NONE's code. The setters still accept an int and the getters still return the enum, so both signatures stay as they are and callers need no change.

I also want valueOfCode itself to stop allocating, since it still runs once per setter call and is public, so other code may call it directly. When a list of deals is loaded, two lookups per deal would otherwise still mean two array copies per deal. A switch on the code deals with that: it has one case for 0, one for 1, and a default that returns NONE. A code of -1 needs no case of its own, because the default already gives the right constant.

There are lighter alternatives. I could keep the int fields and only replace the loop with the switch, which removes the allocation but still converts on every read for a value that has not changed. I could also hold the values() array in a static field and keep looping. That has the merit of leaving the codes written in one place, but it adds a shared mutable array to each enum to serve a lookup with two meaningful inputs. The switch is smaller and needs no state.

The price of the switch is that the codes now appear both on the constants and in the cases. If someone adds a constant and forgets its case, valueOfCode quietly returns NONE for it, where the loop would have found it. I accept that for two very small enums, but the hazard deserves a comment at each switch, and a test can catch it cheaply.

Take setBooktype(1). At present the field holds the int 1, and each getBooktype call copies the constants, walks to the one whose code is 1 and returns BOOKTYPE_BOOK. Afterwards the setter runs the switch once and the field holds BOOKTYPE_BOOK; the footer's two comparisons become two field reads and reach the same branch. The answer is identical, and only the moment of the work moves.

Now take setOnsale(7), a code nobody defines. At present the int 7 stays in the field, and every getOnsale call checks all the constants, matches none and returns NONE. Afterwards the switch goes to its default and NONE itself is stored, so each later read returns it at once. The one difference is that the number 7 is no longer remembered. Neither getter ever hands that number out, so a caller cannot tell, but the comment saying the raw int stays as it was becomes false and has to be replaced. A deal on which neither setter has been called still reports NONE for both values.

The change of field type is the one point I would check before relying on this. Code that goes through the setters is unaffected. Anything that fills or stores these fields by reflection, bypassing the setters, would find an enum where it used to find an int. Deals are probably populated through the setters, since the setters take the raw int codes, but how the JSON is mapped still has to be confirmed. Keeping the int next to the resolved constant would not help, because a write that skipped the setter would leave the constant stale, which is worse than a visible mismatch.

Tests should fix the mapping first: for each enum, go through values() and assert that valueOfCode(constant.getCode()) returns that same constant. That covers the duplicated codes and fails when a new constant lacks a case. Next come unknown codes such as 2, 7 and -5, all expected to give NONE from both lookups.

On the bean, a test should check that a new instance gives NONE from both getters, that 0 and 1 give BOOKTYPE_UNBOOK and BOOKTYPE_BOOK for the booking type, and that 0 and 1 give SOLD_OUT and ON_SALE for the sale state. It should also set a known code and then an unknown one on the same object and expect NONE, which proves that the setter overwrites the earlier constant rather than keeping it. I would not assert on timing or allocation, because the benefit follows directly from the getters being plain field reads.

@@ -24,9 +24,10 @@
 	private String self_use = "";
 	private String first_pub = "";
 	/**
-	 * This defaults to NONE's code of -1, so getBooktype returns NONE until a 0 or 1 is set.
-	 */
-	private int booktype = BookTypeTagEnum.NONE.getCode();
+	 * Holds the constant that setBooktype resolved from the code, so getBooktype needs no lookup.
+	 * It is NONE until a 0 or 1 is set.
+	 */
+	private BookTypeTagEnum booktype = BookTypeTagEnum.NONE;
 	private String discount_code = "";
 	private String login_visible = "";
 	private int order_type;
@@ -55,9 +56,10 @@
 	private String app_firstpay_start_time = "";
 	private String app_firstpay_end_time = "";
 	/**
-	 * This defaults to -1, which getOnsale maps to OnsaleTagEnum.NONE.
-	 */
-	private int onsale = OnsaleTagEnum.NONE.getCode();
+	 * Holds the constant that setOnsale resolved from the code, so getOnsale needs no lookup. It is
+	 * NONE until a 0 or 1 is set.
+	 */
+	private OnsaleTagEnum onsale = OnsaleTagEnum.NONE;
 	private String status = "";
 	private String pay_time = "";
 	private String end_time = "";
@@ -82,17 +84,20 @@
 		}
 
 		/**
-		 * Scans values() in a linear pass. Any unmatched code, for example 5, returns NONE instead
-		 * of throwing the way Enum.valueOf would.
+		 * Switches on the code instead of scanning values(), which copies its array on every call.
+		 * Any unmatched code, for example 5, returns NONE instead of throwing the way Enum.valueOf
+		 * would.
 		 */
 		public static BookTypeTagEnum valueOfCode(int code) {
-			BookTypeTagEnum[] values = BookTypeTagEnum.values();
-			for (BookTypeTagEnum btte : values) {
-				if (btte.getCode() == code) {
-					return btte;
-				}
+			// Each constant other than NONE needs its own case. One left out would resolve to NONE.
+			switch (code) {
+				case 0:
+					return BOOKTYPE_UNBOOK;
+				case 1:
+					return BOOKTYPE_BOOK;
+				default:
+					return NONE;
 			}
-			return NONE;
 		}
 	}
 
@@ -118,13 +123,15 @@
 		 * yields NONE.
 		 */
 		public static OnsaleTagEnum valueOfCode(int code) {
-			OnsaleTagEnum[] values = OnsaleTagEnum.values();
-			for (OnsaleTagEnum ote : values) {
-				if (ote.getCode() == code) {
-					return ote;
-				}
+			// Each constant other than NONE needs its own case. One left out would resolve to NONE.
+			switch (code) {
+				case 0:
+					return SOLD_OUT;
+				case 1:
+					return ON_SALE;
+				default:
+					return NONE;
 			}
-			return NONE;
 		}
 	}
 
@@ -191,13 +198,13 @@
 	}
 
 	public BookTypeTagEnum getBooktype() {
-		// Converts on every call, so a stored code of 3 is returned as NONE while the raw int
-		// stays 3.
-		return BookTypeTagEnum.valueOfCode(booktype);
+		return booktype;
 	}
 
 	public void setBooktype(int booktype) {
-		this.booktype = booktype;
+		// Converts once on write, because reads are far more frequent. A code of 3 is stored as
+		// NONE and the number itself is not kept.
+		this.booktype = BookTypeTagEnum.valueOfCode(booktype);
 	}
 
 	public String getDiscount_code() {
@@ -319,12 +326,13 @@
 	}
 
 	public OnsaleTagEnum getOnsale() {
-		// Converts the stored int on each call, so an unknown code such as 7 is returned as NONE.
-		return OnsaleTagEnum.valueOfCode(onsale);
+		return onsale;
 	}
 
 	public void setOnsale(int onsale) {
-		this.onsale = onsale;
+		// Converts once on write, like setBooktype, so an unknown code such as 7 is stored as
+		// NONE.
+		this.onsale = OnsaleTagEnum.valueOfCode(onsale);
 	}
 
 	public boolean is_on_sale() {
